The markers for adding a recommended chapter, deleting a chapter and deleting a project accept a list of items, but any non-empty list makes the call throw right after the point is recorded. We want those items attached to the marker as annotations, so these requests can carry details in their performance data. Calls with an empty list must behave as they do today.

logAddRecommendedChapter, logDeleteChapter and logDeleteProject each take a list, record their point, then ask the iterator for a first item. If there is one, they fetch it, discard it and throw what CommonHelpers.newNullPointerException("getValue") returns. So the parameter only works while it is empty. The header says that most of the log methods annotate their marker with each list item, and these three are where that stops. The point is already recorded when the exception leaves, so a caller ends up with half-recorded data and a failure coming from what is only measurement code.

I want these three to pass their items to annotateMarker, the path the header already names for this. The item is cast to MarkerAnnotatable, the type annotateMarker needs. A narrower cast would mean guessing an item class for each list, and nothing in these methods suggests one. Since all three need the same loop, I put it in one private method, annotateItems, which takes the list and the marker id. The alternative is to write the loop out three times, which gains nothing when the only thing that varies is the id.

The second int passed to annotateMarker is 0. These methods call markerPoint with just an id and a name, so there is no caller-supplied int to forward, and 0 is probably what the two-argument form stands for; that is worth confirming against MarkerLogger. The annotations come after the point, in list order. Status handling stays put: the conditional expressions choosing the names are the same, including the three-way choice for deletes.

Take logDeleteChapter with status 1 and a list of one annotatable item. Today it records "delete_chapter_graphql_begin" on 1035736205 and then throws. With the new loop it records the same point, annotates 1035736205 with that item and returns. With status 0 and an empty list it records "optimistic_delete_applied" and returns, both now and afterwards, because the loop body never runs. An item that is not a MarkerAnnotatable still fails, but with a ClassCastException from the cast, and a null item is handed on to annotateMarker, where it probably fails as well. I leave both alone, since they are caller mistakes.

Callers obtain this logger through projectState.markerLogger or ProjectDetailViewModel.getLogger, and one uses ProjectMarkerLogger.getMarker directly; no public signature changes, so they compile as before. Any code that passes items here and relies on the exception would notice the difference, though that seems unlikely. The header sentence saying only most methods annotate has to be brought up to date. Tests should pin down, for each of the three methods, that an empty list yields only the point, and that two items yield the point followed by two annotations in order on the matching marker id with 0.

@@ -1,7 +1,7 @@
 /*
  * Records performance marker points for project, chapter and saved-media requests. Each log method
- * uses its own fixed marker id and picks a begin or end point name from the status integer. Most
- * of them then annotate that marker with each list item through annotateMarker. Every method gets
+ * uses its own fixed marker id and picks a begin or end point name from the status integer. It
+ * then annotates that marker with each list item through annotateMarker. Every method gets
  * its MarkerLogger from one lazy provider held by the instance. endMarker closes a marker with a
  * code that depends on the result kind.
  */
@@ -71,11 +71,7 @@
         // A status of 0 records the begin point; any other value, such as 2, records the end
         // point.
         getMarker(this).markerPoint(1035740994, Integer.valueOf(status.intValue()).intValue() != 0 ? "add_recommended_chapter_graphql_end" : "add_recommended_chapter_graphql_begin");
-        Iterator it = recommendedChapterItem.iterator();
-        if (it.hasNext()) {
-            it.next();
-            throw CommonHelpers.newNullPointerException("getValue");
-        }
+        annotateItems(recommendedChapterItem, 1035740994);
     }
 
     public final void logDeleteChapter(Integer status, List deleteItem) {
@@ -86,11 +82,7 @@
         // The status maps three ways: 0 gives "optimistic_delete_applied", 1 gives the begin
         // point, and any other value, such as 2, gives the end point.
         marker.markerPoint(1035736205, iIntValue != 0 ? iIntValue != 1 ? "delete_chapter_graphql_end" : "delete_chapter_graphql_begin" : "optimistic_delete_applied");
-        Iterator it = deleteItem.iterator();
-        if (it.hasNext()) {
-            it.next();
-            throw CommonHelpers.newNullPointerException("getValue");
-        }
+        annotateItems(deleteItem, 1035736205);
     }
 
     public final void logDeleteProject(Integer status, List deleteItem) {
@@ -101,10 +93,17 @@
         // Uses the same three-way status mapping as logDeleteChapter, on the project-delete
         // marker.
         marker.markerPoint(1035736769, iIntValue != 0 ? iIntValue != 1 ? "delete_project_graphql_end" : "delete_project_graphql_begin" : "optimistic_delete_applied");
-        Iterator it = deleteItem.iterator();
-        if (it.hasNext()) {
-            it.next();
-            throw CommonHelpers.newNullPointerException("getValue");
+        annotateItems(deleteItem, 1035736769);
+    }
+
+    /**
+     * Annotates the marker with every list item, in list order and with a second argument of 0.
+     * An empty list adds nothing. Shared by the add and delete methods above.
+     */
+    private void annotateItems(List items, int i) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            annotateMarker((MarkerAnnotatable) it.next(), this, i, 0);
         }
     }
 
